Reply rows can crash while they are being drawn, and their clickable names can sit on the wrong characters. The tap area over the reply body is sized from the padded raw text, but the text it is set on may come from the face-span cache, which can be shorter. For example, a short cached reply, or a reply with leading or trailing spaces, then gets a span that ends past the text. Separately, the receiver's name is found by searching the prefix, so it can land inside the "回复" connector. Every clickable region should cover exactly the text it stands for.

Each reply row is one TextView built from a prefix and a body. The prefix is "sender: " or "sender回复receiver: ", and its names carry click spans. The body is an emoji-rendered SpannableStringBuilder. The whole body carries a ContentClickSpan, which hands the reply to the host activity as a reply target. Both kinds of span get their bounds in ways that do not match the text they are set on.

Take the body first. getView copies content into s and pads s with five spaces when it has at most five chars, so that short replies get a wider tap area. It then looks up spannableCache with s.trim(). On a miss it calls ExpressionUtil.toSpannable(s), and it wraps the result in contentSp. At the end it sets the content span from 0 to s.length(). The padded length only matches contentSp when the rendering came from toSpannable(s). On a cache hit, contentSp holds whatever the host activity stored under the trimmed key, and that text has neither the padding nor any whitespace the raw content had at its ends.

Take content "ok" with a cached entry under "ok" of length 2. Today s is "ok     ", so s.length() is 7. contentSp has length 2, and setSpan(…, 0, 7, …) on a SpannableStringBuilder of length 2 throws IndexOutOfBoundsException inside getView. The same happens for a longer body with surrounding spaces. Content " hello world " has 13 chars and is looked up under "hello world". If that key is cached with 11 chars, the span end of 13 overruns it. The cache is filled from the activity's faceSpans, which is probably keyed the same way, so any hit on text that is short or untrimmed takes the row down.

The fix for the body is to build the rendered text first and pad it afterwards. I will move that into a small private helper so that getView only receives the finished builder. The helper looks up spannableCache with content.trim(). That is the same key as before, because appending spaces and then trimming gives the same string as trimming the content. On a miss it renders the unpadded content with ExpressionUtil.toSpannable. It copies the result into a new SpannableStringBuilder and then appends the five-space padding when content.length() is at most 5. The content span then runs from 0 to contentSp.length(), which by construction is the length of the text it is set on.

I considered only clamping the end, using Math.min(s.length(), contentSp.length()). That would stop the crash, but a cached short reply would lose its padding, so the tap area would still depend on whether the cache happened to hold the text. Padding after the lookup gives the same result on both paths.

Copying into a new builder before appending matters here. The cached SpannableString is shared with every row and came from the activity, so it must not be mutated. The old code already wrapped it in a new builder, and I keep that, so the cache entry stays as it is.

One point is an assumption. On a miss, rendering "ok" and appending five spaces should give the same text and spans as rendering "ok     ". That is probably true, because the five spaces contain no expression for ExpressionUtil to replace, but I am inferring how toSpannable treats spaces. In either case the span end now follows the real length.

Now the prefix. In the empty-receiver branch the sender start comes from ss.indexOf(sender) on a prefix that begins with the sender, so it is always 0. That is harmless but roundabout. The reply branch is where positions go wrong. When the sender name does not contain the receiver name, the receiver start is prefix.indexOf(receiver), and nothing stops that match from starting before the receiver actually does. With sender "张三" and receiver "复", the prefix is "张三回复复: ". indexOf finds index 3, the "复" of the connector word, so the receiver's click span and its color sit on the connector, while the real name at index 4 is plain and does nothing. With receiver "三回", the match starts at 1 and straddles the end of the sender and the start of the connector.

The sender-contains-receiver case goes through lastMatchEnd, which relies on lastIndexOf plus an offset. It happens to land on the receiver because the receiver is the last thing before ": ". It is still searching for a position that is already known.

Both names sit at fixed offsets. The sender always starts at 0 and ends at sender.length(). The receiver starts at sender.length() plus the length of the connector and runs for receiver.length() chars. I will hold the connector in a constant, so that the prefix and the offset computation cannot drift apart, and compute the spans directly. This drops the three-way search and the special case for a sender containing the receiver.

lastMatchEnd stays in place with its comment unchanged. It is package-visible and may be used elsewhere, and its documented behaviour is still accurate. getView simply no longer calls it.

Edge cases come next. In the reply branch, the receiver is non-empty because StringUtils.isEmpty(receiver) was false, so its span always has positive length. The sender can be an empty string, since null is replaced by "". I guard the sender spans with sender.length() > 0 in both branches rather than setting zero-length spans at 0. Today setSpan would discard those, since indexOf("") is 0 and a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so skipping them changes nothing visible.

With sender "张三" and receiver "复", the receiver span now runs from 2 + 2 = 4 to 5, which is exactly the name. With sender "小回" and receiver "回", the old search already gave 4, and the new offset gives 2 + 2 = 4, so rows that were correct stay correct. The long-press copy still uses the raw content, and the padding lives only in the displayed builder, so copying is untouched.

The doc on spannableCache says getView reads the cache. After this the read happens in the helper that getView calls, so I will adjust that sentence. The old comment in getView about "ok" becoming 7 chars while the key stays "ok" also describes the removed logic, so I will replace it with one that says the span covers the whole built body.

A test should pin down three things. A cache entry for a body of five chars or fewer, and another for a body with surrounding spaces, must give a content span that ends at the builder's length, with the padding present in the short case. In the reply branch, the receiver span must start at sender.length() plus the connector length for a receiver that also occurs inside the connector, such as "复". And a cached entry must keep its original length after a row that uses it has been bound.

@@ -70,8 +70,8 @@
 	private ACache cache;
 	/**
 	 * Keyed by trimmed reply text and filled only from the host activity's faceSpans in the
-	 * constructor; getView reads it and falls back to ExpressionUtil.toSpannable on a miss without
-	 * storing the result.
+	 * constructor; buildContentText reads it for getView and falls back to
+	 * ExpressionUtil.toSpannable on a miss without storing the result.
 	 */
 	private HashMap<String, SpannableString> spannableCache = new HashMap<String, SpannableString>();
 	/**
@@ -79,6 +79,15 @@
 	 * row bound most recently.
 	 */
 	private String pkMessage = "";
+	/**
+	 * Placed between the sender and receiver names; the receiver name starts right after it.
+	 */
+	private static final String REPLY_WORD = "回复";
+	/**
+	 * Appended to reply bodies of at most five chars so the content click span has a wider tap
+	 * area.
+	 */
+	private static final String CONTENT_PADDING = "     ";
 	
 	/**
 	 * The caller's replyMeList is modified in place: duplicates are dropped through a HashSet, so
@@ -159,51 +168,32 @@
 		// ClickableSpan only receives taps when the TextView has a link-style movement method set.
 		holder.contentView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 
-		String s = content;
-		// Short text is padded so that the content click span, which covers all of s, gives a
-		// wider tap area; for example "ok" becomes "ok     " (7 chars), while the cache lookup
-		// still uses the key "ok".
-		if (s.length() <= 5) {
-			s = s + "     ";
-		}
-		SpannableString contentSpannableString = spannableCache.get(s.trim());
-		if (contentSpannableString == null) {
-			contentSpannableString = ExpressionUtil.toSpannable(s);
-		}
-		final SpannableStringBuilder contentSp = new SpannableStringBuilder(contentSpannableString);
+		// The content click span covers the whole of contentSp, so its end always matches the
+		// text it is set on, whether the rendering came from spannableCache or not.
+		final SpannableStringBuilder contentSp = buildContentText(content);
 
 		// Views are recycled, so old text is cleared before the prefix and content are appended.
 		holder.contentView.setText("");
 		if (StringUtils.isEmpty(receiver)) {
 			String prefix = sender + ": ";
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
-			String ss = spannableStringBuilder.toString();
-			int start = ss.indexOf(sender);
-			if (start != -1) {
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4c5991")), start, start + sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-				spannableStringBuilder.setSpan(new NoLineClickSpan(currentReply.getSenderPhoneNumber()), start, start + sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击
+			// The sender name always opens the prefix.
+			if (sender.length() > 0) {
+				spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4c5991")), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+				spannableStringBuilder.setSpan(new NoLineClickSpan(currentReply.getSenderPhoneNumber()), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击
 			}
 			holder.contentView.append(spannableStringBuilder);
 		} else {
-			String prefix = sender + "回复" + receiver + ": ";
+			String prefix = sender + REPLY_WORD + receiver + ": ";
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
-			String ss = spannableStringBuilder.toString();
-			int start = ss.indexOf(sender);
-			if (start != -1) {
-				spannableStringBuilder.setSpan(new NoLineClickSpan(currentReply.getSenderPhoneNumber()), start, start + sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击
-			}
-			// 发送者名包含接收者名时，从发送者名之后查找接收者
-			if (sender.equals(receiver) || sender.contains(receiver)) {
-				int startReceiver = lastMatchEnd(spannableStringBuilder.toString(), receiver);
-				if (startReceiver != -1) {
-					spannableStringBuilder.setSpan(new NoLineClickSpan(currentReply.getReceiverPhoneNumber()), startReceiver, startReceiver + receiver.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击
-				}
-			}else {
-				int startReceiver = spannableStringBuilder.toString().indexOf(receiver);
-				if (startReceiver != -1) {
-					spannableStringBuilder.setSpan(new NoLineClickSpan(currentReply.getReceiverPhoneNumber()), startReceiver, startReceiver + receiver.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击
-				}
-			}
+			// Both names sit at fixed places: the sender opens the prefix and the receiver follows
+			// right after REPLY_WORD. Searching the prefix for the receiver could land inside
+			// REPLY_WORD or across the end of the sender name.
+			if (sender.length() > 0) {
+				spannableStringBuilder.setSpan(new NoLineClickSpan(currentReply.getSenderPhoneNumber()), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击
+			}
+			int startReceiver = sender.length() + REPLY_WORD.length();
+			spannableStringBuilder.setSpan(new NoLineClickSpan(currentReply.getReceiverPhoneNumber()), startReceiver, startReceiver + receiver.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击
 			holder.contentView.append(spannableStringBuilder);
 		}
 
@@ -221,9 +211,27 @@
 			}
 		});
 
-		contentSp.setSpan(new ContentClickSpan(position), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击
+		contentSp.setSpan(new ContentClickSpan(position), 0, contentSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击
 		holder.contentView.append(contentSp);
 		return convertView;
+	}
+
+	/**
+	 * Renders a reply body for display. The rendering is looked up in spannableCache by the
+	 * trimmed body and built by ExpressionUtil.toSpannable on a miss; bodies of at most five chars
+	 * then get CONTENT_PADDING appended, whichever way the rendering was found. The cached text is
+	 * copied into a new builder, so the padding never changes the cache entry.
+	 */
+	private SpannableStringBuilder buildContentText(String content) {
+		SpannableString rendered = spannableCache.get(content.trim());
+		if (rendered == null) {
+			rendered = ExpressionUtil.toSpannable(content);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+		if (content.length() <= 5) {
+			builder.append(CONTENT_PADDING);
+		}
+		return builder;
 	}
 
 	/**
